The pin tests are named as if Alt-clicks toggle pins, but every case only ever switches a pin on. Nothing checks that a second Alt-click takes a pin away again on the server, on the client and on the chest entity, or that a server-side toggle of a pinned index clears it. Nothing checks that clearing through a double chest lands on the right half, or that another viewer's unpin reaches the first player's screen. A regression that makes pins sticky or leaves stale pins on one side would pass today. Cover unpinning wherever pinning is covered.

The file drives pinning from four angles. The client Alt-clicks menu slots in a chest menu, and a helper gathers six flags covering backpack slot 0 and player slot 9 on server and client, plus chest slot 4 on the block entity and in the client's external-pin view. Raw payloads are sent on a double chest with two viewers. PinManager.togglePin is called directly with good and bad indices. ContainerPinHelper is driven on a CompoundContainer of two halves. Every one of these paths sets a pin and then asserts that it is there. None of them ever takes one away.

That is a real gap for code whose job is a toggle. The first test is called altClickTogglesPins... and the server entry point is togglePin, yet the only pinned slot the file ever sees read as unpinned is chest slot 4 after closing the screen drops the client's view. A toggle that only ever adds would pass every current assertion. So would a client that clears its own set but never tells the server, or a server that clears the player data but leaves the chest entity's set alone. Stale pins on one side are the failure that matters, because the pin survives on the block entity and reappears for every viewer.

I want the unpin path covered at each level the file already covers for pinning. I will not fold it into the existing tests where later assertions depend on the pins still being there. The first test ends by plain-clicking the pinned chest slot and checking that closing drops the client's view of slot 4, and that only means something while slot 4 is pinned. The client-side round trip therefore gets its own test method. It has the same setup with one unlocked backpack slot, using Game.earn(player, 1), which the refusal test already uses for one unlocked slot. It opens a fresh ChestBlockEntity and Alt-clicks menu slots 63, 27 and 4 to pin. It asserts all six flags true, then Alt-clicks the same three again and asserts all six false. Reusing the pins helper keeps the check exactly symmetric with the existing one. Server, client and entity are all covered by a single array comparison.

A plain "everything back to false" can hide a bug where one unpin clears every pin. So that method finishes by pinning 63 and 4, then Alt-clicking 63 a fourth time. The expected array is false for the four player flags and true for the two chest flags. Under a correct toggle the backpack pin goes and the chest pin stays. A clear-all bug would turn the chest flags false and fail.

On the server side, the refusal test already ends with {0} pinned on the backpack and {9} on the player inventory. Calling togglePin(player, size - 54) and togglePin(player, 9) again and asserting both sets empty extends it naturally. The method has just proven that these exact indices are accepted. This sharpens the test without loosening anything. The refusals at -1, size and size - 53 are checked before the new lines and keep their meaning.

For the double chest, the end of the test has the first player reopened. The client shows 5 and 30 as pinned, left holds {5} and right holds {3}. The second player still has the same menu open from other.openMenu(doubleChest), so a second TogglePinPayload(5) through other.connection should clear left-half index 5. I will assert that left is empty, that the first player's client no longer reports 5, and that it still reports 30. This checks that removal is broadcast to other viewers, just as the existing lines check that addition is. It also checks that the broadcast carries only the one index and not a wipe. The file's header says pins are shown to every viewer, and I will extend that sentence to cover their removal.

At the helper level, the compound test leaves left at {26}, right at {0, 10}, and the compound reading {26, 27, 37}. Calling setPinned(both, 27, false) should follow the same split as the set call: index 27 is past the left half's 27 slots, so it maps to right-half 27 - 27 = 0. Today there is no such call. After it, right should read {10}, left should still read {26}, isPinned(both, 27) should be false and isPinned(both, 37) should still be true. If the false branch forgot the offset and cleared left-half 27, which is out of range for a 27-slot half, the right half would keep 0. The Set.of(10) assertion catches exactly that.

I keep these additions after the containersOverlap assertions. Those depend only on the container structure, not on pin state, and I want the existing reads through the compound to be unchanged.

Edge cases I deliberately leave alone are toggling a pinned slot after it becomes locked, and toggling a pin on a closed menu. Nothing shown defines what they should do, and guessing would encode behaviour that may not be intended. All new calls are ones the file already makes in the same form, such as Game.click, PinManager.togglePin, handleCustomPayload, setPinned, getPinnedIndices, isPinned and isExternalPinned, so no import changes.

Finally, the class comment describes what is checked. It currently says Alt-clicks "toggle pins" and that chest pins are shown to every viewer. I will add that a second Alt-click removes a pin and that removal reaches every viewer as well, so the header matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Checks slot pinning. Alt-clicks on the client toggle pins for backpack, player inventory and
- * chest slots on both sides, and the server refuses locked or out-of-range indices. Chest pins are
- * stored on each half of a double chest and shown to every viewer. Compound-container indices
- * split onto the halves.
+ * chest slots on both sides, a second Alt-click takes the pin away again, and the server refuses
+ * locked or out-of-range indices. Chest pins are stored on each half of a double chest, and both
+ * pinning and unpinning are shown to every viewer. Compound-container indices split onto the
+ * halves, for clearing as well as for setting.
  */
 package com.zendetia.progressive_inventory;
 
@@ -79,6 +80,31 @@
     }
 
     @Test
+    void aSecondAltClickUnpinsOnClientServerAndChest() throws Exception {
+        ServerPlayer player = Game.start("advancementsPerSlot = 1");
+        // Only backpack slot 0 is unlocked.
+        Game.earn(player, 1);
+        ChestBlockEntity chest = new ChestBlockEntity();
+        player.openMenu(chest);
+        // Same layout as above: 63 is backpack slot 0, 27 is player index 9, 4 is chest slot 4.
+        List<Slot> slots = Game.client().player.containerMenu.slots;
+        for (int index : new int[] {63, 27, 4}) Game.click(slots.get(index), true);
+        assertArrayEquals(new boolean[] {true, true, true, true, true, true}, pins(player, chest));
+
+        // Alt-clicking the same three slots again clears every flag on the server, the client and
+        // the chest entity.
+        for (int index : new int[] {63, 27, 4}) Game.click(slots.get(index), true);
+        assertArrayEquals(new boolean[6], pins(player, chest));
+
+        // Unpinning is per slot: with backpack slot 0 and chest slot 4 pinned, Alt-clicking the
+        // backpack slot again leaves the chest pin in place.
+        Game.click(slots.get(63), true);
+        Game.click(slots.get(4), true);
+        Game.click(slots.get(63), true);
+        assertArrayEquals(new boolean[] {false, false, false, false, true, true}, pins(player, chest));
+    }
+
+    @Test
     void pinsOnADoubleChestLandOnItsHalvesAndReachEveryViewer() throws Exception {
         ServerPlayer player = Game.start("");
         ChestBlockEntity left = new ChestBlockEntity();
@@ -104,6 +130,14 @@
         // Reopening after the close reloads both pins from the halves.
         player.openMenu(doubleChest);
         assertTrue(SlotPinManager.isExternalPinned(5) && SlotPinManager.isExternalPinned(30));
+
+        // The second player toggles index 5 again; the left half forgets it and the first
+        // player's client drops it while keeping 30.
+        other.connection.handleCustomPayload(new TogglePinPayload(5));
+        assertEquals(Set.of(), ContainerPinHelper.getPinnedIndices(left));
+        assertEquals(Set.of(3), ContainerPinHelper.getPinnedIndices(right));
+        assertFalse(SlotPinManager.isExternalPinned(5));
+        assertTrue(SlotPinManager.isExternalPinned(30));
     }
 
     @Test
@@ -122,6 +156,12 @@
         PinManager.togglePin(player, 9);
         assertEquals(Set.of(0), Game.data(player).getPinnedProgressiveSlots());
         assertEquals(Set.of(9), Game.data(player).getPinnedPlayerInvSlots());
+
+        // Toggling the same accepted indices again removes both pins.
+        PinManager.togglePin(player, size - 54);
+        PinManager.togglePin(player, 9);
+        assertTrue(Game.data(player).getPinnedProgressiveSlots().isEmpty());
+        assertTrue(Game.data(player).getPinnedPlayerInvSlots().isEmpty());
     }
 
     @Test
@@ -143,5 +183,13 @@
         // The compound contains the right half, so the two overlap; the two halves share nothing.
         assertTrue(ContainerPinHelper.containersOverlap(both, right));
         assertFalse(ContainerPinHelper.containersOverlap(left, right));
+
+        // Clearing through the compound splits the same way: 27 clears right-half 0, leaving the
+        // right's 10 and the left's 26 alone.
+        ContainerPinHelper.setPinned(both, 27, false);
+        assertEquals(Set.of(26), ContainerPinHelper.getPinnedIndices(left));
+        assertEquals(Set.of(10), ContainerPinHelper.getPinnedIndices(right));
+        assertFalse(ContainerPinHelper.isPinned(both, 27));
+        assertTrue(ContainerPinHelper.isPinned(both, 37));
     }
 }
